The carousel activity test checks where a reopened menu lands and what its center label shows only indirectly. After a plain reopen and after reopening with a null container, it counts the holder's or the other frame's children but never confirms that the new menu sits in the holder. It also finds the five-item center label through the activity's whole layout, not inside the current menu. The Down test relies on the example's menu without first checking that it is open. Each check should be tied to the menu currently open, so that a misplaced menu fails clearly.

The first test opens menus through each overload and checks what happens to the layout's holder. After the plain reopen it asserts that the holder has exactly one child and that `getMenuCarousel()` returns a new object. Neither check says that the one child is the new menu's container. A reopen that left the old container in place and put the new carousel nowhere would pass both. The first assertion in the test already expresses placement directly, by comparing the holder with `getParent().getParent()` of the carousel. That same assertion should be made again after the reopen.

The null-container step has the same weakness in a stronger form. Its comment says the menu no longer sits in the other frame. The only placement check is `assertEquals(0, other.getChildCount())`, and that holds equally well if the menu went back to the holder or went nowhere at all. The step therefore says nothing about where the menu ended up, although the comment implies it returns.

The label checks are the actual bug. Both the selected-position step and the trailing-`true` step read visibility through `activity.findViewById(R.id.carousel_5_textCenter)`. That searches the activity's content tree and returns the first view with that id, whichever carousel it belongs to. The test is meant to say that the menu just opened shows or hides its center label. What it really checks is that some view with that id in the window has that visibility.

If an earlier carousel's views were left behind, or the menu were placed outside the window, the lookup would answer for the wrong view or return null. A null lookup ends the test with a NullPointerException, not with an assertion that names the problem.

So the fix has two parts. Every reopen that targets the holder should assert the placement directly. Every label lookup should be scoped to the menu carousel itself. `getMenuCarousel()` returns something with `getParent()`, and the test compares its grandparent with a `ViewGroup`, so it is probably a view and supports `findViewById` on its own subtree. I am adding a small private helper that does the scoped lookup and asserts the result is not null with a message. A missing label then fails as a missing label. That needs `assertNotNull` imported next to the other static asserts.

I considered keeping `activity.findViewById` and adding a placement assertion in front of it. That would make the current steps correct only by their order. The lookup would still stand for "the menu's label" without actually meaning it, and the next step that moves the menu around would bring the problem back. Scoping the lookup is the direct statement of intent. The placement assertions are still worth having because they say something the label checks do not.

Take the selected-position step as an example. Today the test passes as long as `other` is empty, the selected position is 3, and the first view with the label id in the activity is visible. With the new lines it additionally requires that the holder has one child, that the holder is the carousel's grandparent, and that the label found inside that carousel is visible.

The trailing-`true` step works the same way. It still requires position zero and a GONE label. The label is now the one inside the menu that was just opened, and the menu must be in the holder. None of the existing expectations change. The values 3, zero, VISIBLE and GONE all stay, and only conditions are added.

The step with the other frame stays as it is. It already checks placement through the grandparent and checks the behavior identity, and it reads no label. Those checks are already direct.

The Down test has a quieter gap. Its comment says the example's menu is open when the test begins, but nothing checks that. Nothing checks that the counter starts at zero either. If setup ever ran the hook, the expected 1 and 2 would mean something different from what the comments say. I am asserting both preconditions before the first `onDown`.

The test name also speaks of Down closing only a menu opened a certain way. So far that is shown only with the example's own menu and with a menu opened with `false`. I am adding a menu opened explicitly with `true` between those two. Down should close it without finishing, and the hook count should reach 2. This is probably the counterpart to the `false` case the comment already describes, and it still has to hold when run.

The `false` case then becomes the third Down. Its expected count moves from 2 to 3, and its comment changes from "second time" to "third time". I also assert that each freshly opened menu reports open before `onDown`. Otherwise the later "stays open" check could not tell a menu that stayed open from one that was never opened.

Finally, the class comment should mention that placement and the label are checked against the current menu. The comments in the null-container and trailing-`true` steps need the same update, so that none of them still describe the old checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the menu-opening overloads and the Down handling of the carousel activity, using the
+ * Tests the menu-opening overloads and the Down handling of the carousel activity, checking where
+ * each opened menu is placed and reading its center label from inside that menu, using the
  * example activity as host with a subclass that counts the onDownCompleted hook. Each test builds
  * a fresh activity through Robolectric's setup, so the example's own menu is already open when the
  * test begins.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,16 @@
         return items;
     }
 
+    /**
+     * Looks the five-item center label up inside the current menu carousel, so that a label left
+     * behind by an earlier carousel, or any other view with the same id, cannot answer for it.
+     */
+    private static View centerLabel(CountingActivity activity) {
+        View label = activity.getMenuCarousel().findViewById(R.id.carousel_5_textCenter);
+        assertNotNull("the menu carousel has no five-item center label", label);
+        return label;
+    }
+
     @Test
     public void eachOverloadOpensTheCarouselAndReopeningClosesThePrevious() {
         CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
@@ -67,10 +79,11 @@
         assertSame(holder, first.getParent().getParent());
 
         activity.openMenuCarousel(false, items(3), null);
-        // Reopening replaces rather than adds: the holder still has exactly one child and the
-        // carousel object is a new one.
+        // Reopening replaces rather than adds: the holder still has exactly one child, the
+        // carousel object is a new one, and that new carousel is the one sitting in the holder.
         assertEquals(1, holder.getChildCount());
         assertNotSame(first, activity.getMenuCarousel());
+        assertSame(holder, activity.getMenuCarousel().getParent().getParent());
 
         FrameLayout other = new FrameLayout(activity);
         CarouselBehavior behavior = new CarouselBehavior();
@@ -81,36 +94,53 @@
         assertSame(other, activity.getMenuCarousel().getParent().getParent());
         assertSame(behavior, activity.getMenuCarousel().getCarousel().getCarouselBehavior());
 
-        // With null for the container the menu no longer sits in the other frame, and the trailing
-        // 3 becomes the selected position.
+        // With null for the container the menu goes back to the layout's holder and leaves the
+        // other frame empty, and the trailing 3 becomes the selected position. The label is looked
+        // up inside the menu itself, so no other view with the same id can answer for it.
         activity.openMenuCarousel(false, items(5), null, null, null, 3);
         assertEquals(3, activity.getMenuCarousel().getSelectedItemPos());
         assertEquals(0, other.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel_5_textCenter).getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(holder, activity.getMenuCarousel().getParent().getParent());
+        assertEquals(View.VISIBLE, centerLabel(activity).getVisibility());
 
-        // The overload ending in true starts at position zero and hides the five-item center
-        // label.
+        // The overload ending in true also places the menu in the holder, starts at position zero
+        // and hides the five-item center label of that menu.
         activity.openMenuCarousel(false, items(5), null, null, null, true);
         assertEquals(0, activity.getMenuCarousel().getSelectedItemPos());
-        assertEquals(View.GONE, activity.findViewById(R.id.carousel_5_textCenter).getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(holder, activity.getMenuCarousel().getParent().getParent());
+        assertEquals(View.GONE, centerLabel(activity).getVisibility());
     }
 
     @Test
     public void downClosesOnlyAMenuOpenedSoAndThenRunsTheHook() {
         CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        // The menu from the example's onCreate is open here, so Down closes it instead of
-        // finishing; the hook still runs.
+        // The menu from the example's onCreate is open here and no Down has run yet.
+        assertTrue(activity.isCarouselOpened());
+        assertEquals(0, activity.downsCompleted);
+        // Down closes that menu instead of finishing; the hook still runs.
         activity.onDown();
         assertFalse(activity.isCarouselOpened());
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.downsCompleted);
 
+        // A menu opened here with true is closed by Down just the same, without finishing, and
+        // the hook runs a second time.
+        activity.openMenuCarousel(true, items(2), null);
+        assertTrue(activity.isCarouselOpened());
+        activity.onDown();
+        assertFalse(activity.isCarouselOpened());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.downsCompleted);
+
         // A menu opened with false stays open on Down, the activity finishes, and the hook runs a
-        // second time.
+        // third time.
         activity.openMenuCarousel(false, items(2), null);
+        assertTrue(activity.isCarouselOpened());
         activity.onDown();
         assertTrue(activity.isCarouselOpened());
         assertTrue(activity.isFinishing());
-        assertEquals(2, activity.downsCompleted);
+        assertEquals(3, activity.downsCompleted);
     }
 }
